The dock command matching in this class repeats the same lookups by hand. The accepted leftover wording is searched with a separately written loop in the home branch and in the application-name check. The conflict check carries two copies of one view scan that differ only in the word they look for. Anyone adjusting a rule has to find every copy and keep them in step. Please simplify this so that each rule is expressed once. This is a clean-up only: the same speech and view lists must give the same command results as today, including codes and precedence.

The dock matching rests on two small questions, and the present code answers each of them twice. The first is whether the wording left over after taking out a target word is acceptable, meaning it equals one entry of DRALERIA_STATEMENT_STRINGS. The second is whether a conflict word is both spoken and shown by a view. Neither question is hard, but each copy is written out as a loop, so a reader has to compare the loops to learn that they mean the same thing.

The cause of the first repetition is the type of the constant. DRALERIA_STATEMENT_STRINGS is a String array, and an array has no membership test of its own. So the home branch walks it with an item variable and returns code 18 on a hit, while the application-name check copies the reference into strArr, walks that with a statement variable and returns true on a hit. Both loops do nothing except call equals on each entry until one fits.

In handlerGlobalConflict the repetition is plainer still. There is one block for "首页" and one for "退出", and each tests asr, iterates viewInfoList, reads getText, skips null text and returns new GlobalCommandBean(false) when the view contains the word. Only the literal changes, and it appears twice in each block. A third conflict word would mean a third block, and a slip in one of its two literals would compile without complaint.

For the wording I want to hold the constant as a List<String> built with Arrays.asList. Its contains method compares with equals, which is exactly what both loops do, so the two call sites shrink to a single question. I keep the name, because it still describes the content and the comment above it stays true, and I keep all eleven entries in their present order. The only extra requirement is the java.util.Arrays import.

A private helper that loops over the array would also work, but it would merely move a hand-written membership test to a third place when the standard library already has one. A HashSet is another option, yet with eleven short strings the lookup cost is irrelevant, and it would need another collection wrapped around the same literals. I also avoid the newer List.of factory, since I would first have to check which language level and Android API level the module supports. Arrays.asList carries no such question.

For the conflict check I pull the scan into a private method, isConflictWord, which takes the view list, the speech and the word. handlerGlobalConflict then asks it about "首页" and, failing that, about "退出", and returns the not-a-command bean if either holds. I prefer this to a loop over an array of conflict words, because with two words an explicit condition reads more directly and keeps the order in plain sight. The handler still returns null when there is no conflict, so its contract with whatever calls it is untouched.

Some details have to survive. The helper tests asr.contains(word) before it touches viewInfoList, so speech with neither word still never reads the list, just as now. Views with null text are still passed over by the null test in front of contains. The order of the two words cannot alter the outcome, since both lead to the same kind of bean, but I keep it anyway. In the application-name check the null guard on asr and applicationName stays in front, and handlerDockAsrStatement is still applied only when the name really occurs in the speech.

Take the home branch with a remainder of "回到". Today the loop compares entries until it reaches the ninth, which is equal, and returns new GlobalCommandBean(true, 18). With the list, contains finds the same entry and the same bean comes back. Now take the conflict check with asr "退出" and one view whose text is "退出登录". Today the first block is skipped, the second finds the view and returns new GlobalCommandBean(false). Afterwards isConflictWord is false for "首页" and true for "退出", and the handler returns an equally built bean.

The application-name check deserves a rejected input as well. With asr "打开音乐吧" and applicationName "音乐", the replacement leaves "打开吧", which handlerDockAsrStatement probably returns as it is, since it seems to deal only with trailing page words. No entry equals that, so the loop runs out and the answer is false; contains gives false too. With "打开音乐" the leftover is "打开", which is an entry, and both forms answer true. In the new form the leftover gets its own remainder variable, so the asr parameter is no longer overwritten halfway through.

Nothing outside this class has to move. VoiceMatchUtil goes through the public matchGlobalCommand, whose signature I do not touch, and everything I reshape is private. A test should go through that public method and pin a home phrase giving 18, an application phrase with accepted wording, one with unaccepted wording, each conflict word shown by a view, and a view with null text placed ahead of the conflicting one. Those cases cover both shared questions, and they should hold equally before and after the clean-up.

@@ -31,6 +31,7 @@
 
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -87,7 +88,7 @@
      * Accepted leftover wording once a target word has been removed. The empty entry lets a bare
      * target word, with nothing left over, count as a command.
      */
-    private static final String[] DRALERIA_STATEMENT_STRINGS = {"", "返回", "打开", "点击", "切换到", "切换", "切到", "跳转到", "回到", "跳到", "回"};
+    private static final List<String> DRALERIA_STATEMENT_STRINGS = Arrays.asList("", "返回", "打开", "点击", "切换到", "切换", "切到", "跳转到", "回到", "跳到", "回");
 
     /**
      * Compares each view's text with asr after both have been reduced to Chinese characters and
@@ -529,10 +530,8 @@
                 // replace drops every "面" in the remainder, not only the last one.
                 remainder = remainder.replace("面", "");
             }
-            for (String item : DRALERIA_STATEMENT_STRINGS) {
-                if (item.equals(remainder)) {
-                    return new GlobalCommandBean(true, 18);
-                }
+            if (DRALERIA_STATEMENT_STRINGS.contains(remainder)) {
+                return new GlobalCommandBean(true, 18);
             }
         }
         // Only reached when the home checks did not return. The targets are tried in a fixed
@@ -555,24 +554,27 @@
      * ignored.
      */
     private static GlobalCommandBean handlerGlobalConflict(List<ViewInfo> viewInfoList, String asr) {
-        String viewText;
-        if (asr.contains("首页")) {
-            for (ViewInfo info : viewInfoList) {
-                viewText = info.getText();
-                if (viewText != null && viewText.contains("首页")) {
-                    return new GlobalCommandBean(false);
-                }
-            }
-        }
-        if (asr.contains("退出")) {
-            for (ViewInfo info : viewInfoList) {
-                viewText = info.getText();
-                if (viewText != null && viewText.contains("退出")) {
-                    return new GlobalCommandBean(false);
-                }
-            }
+        if (isConflictWord(viewInfoList, asr, "首页") || isConflictWord(viewInfoList, asr, "退出")) {
+            return new GlobalCommandBean(false);
         }
         return null;
+    }
+
+    /**
+     * Tells whether word occurs both in asr and in the text of at least one view. The view list is
+     * only read when asr contains the word.
+     */
+    private static boolean isConflictWord(List<ViewInfo> viewInfoList, String asr, String word) {
+        if (!asr.contains(word)) {
+            return false;
+        }
+        for (ViewInfo info : viewInfoList) {
+            String viewText = info.getText();
+            if (viewText != null && viewText.contains(word)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -600,16 +602,11 @@
         if (asr == null || applicationName == null) {
             return false;
         }
-        if (asr.contains(applicationName)) {
-            asr = handlerDockAsrStatement(asr.replace(applicationName, ""));
-            String[] strArr = DRALERIA_STATEMENT_STRINGS;
-            for (String statement : strArr) {
-                if (statement.equals(asr)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        if (!asr.contains(applicationName)) {
+            return false;
+        }
+        String remainder = handlerDockAsrStatement(asr.replace(applicationName, ""));
+        return DRALERIA_STATEMENT_STRINGS.contains(remainder);
     }
 
     private static boolean isDraleRiaHome(String asr) {
